The helper tests check too little to catch real mistakes. The dialog test never confirms that the dialog was showing before the button closed it, and never shows that the tick and cross icons can be told apart. The colour test pins a single value, the blank-text test has almost no negative cases, and the screen test only switches from landscape to portrait. The download test has one null case fewer than it could. The aim is to broaden these cases so that a regression in any of these helpers fails a test instead of slipping through.

The test class exercises a handful of static helpers, and each test currently pins one happy path plus a few obvious failures. In several places that leaves room for a broken helper to pass unnoticed. My aim is to sharpen what is checked without loosening anything that is asserted today.

Start with the dialog. The loop shows the dialog, reads the title and message, compares the icon with the expected drawable, then clicks the positive button, idles, and asserts that the dialog is no longer showing. That last check is only meaningful if the dialog was showing in the first place. If showAlertDialog built the dialog but never called show, isShowing would already be false and the test would still pass. So I assert isShowing right after fetching the latest dialog. I also keep the previous dialog and assert that each pass fetches a new object with assertNotSame. Otherwise the second pass could be inspecting the first dialog again.

The icon check has a similar hole. It proves that the icon matches the expected drawable by pixels, but not that tick and cross differ. If the two resources were identical images, or if sameAs compared something too coarse, the loop would pass whichever icon the helper chose. Asserting that the opposite drawable does not match makes the pixel comparison actually discriminate. Both assertions sit a few lines apart inside the same loop, so I treat them as one change to the loop body.

For getBitmapFromURL I keep every existing assertion. I add an empty string beside "not a url". It fails in the same way, because it has no protocol, and it should also give null rather than throw. I also request the same image a second time and check that the result is a new bitmap with the same 64 by 40 size. That shows the helper downloads on each call rather than handing back a shared object. To avoid writing the address twice, I lift the existing image URL into a local variable. No new host or path enters the test, and the comment about null results now mentions the empty case.

The colour test is where the most weight goes. Today it defines an anonymous Random inline, feeds it 0x12ab34, and expects "#43ba21". One value cannot distinguish "write the nibbles lowest first" from many other transforms that happen to agree on those six digits. I move the stub into a private helper, fixedRandom, which takes the value to return and the array in which to record the bound. The existing assertion then reads more easily and further values can reuse the stub.

With the helper in place, I loop over values whose six hex digits contain no zero: 0xabcdef, 0x987654, 0x111111, 0xffffff and 0x1f2e3d. For each one, the expected string is a hash followed by Integer.toHexString of the value, reversed. For example, 0xabcdef must give "#fedcba" and 0x1f2e3d must give "#d3e2f1". I avoid zero digits on purpose. Whether a zero high nibble produces a shorter string or a padded one is a detail the current test does not pin, and this change should not decide it. Every value in the loop also asserts the recorded bound of 0x1000000 again, so the bound check now covers more than one call.

I also add a separate test that uses real seeded generators. Two Random instances with the same seed must yield the same colour, which pins down that generateColor depends only on the sequence it is given and not on any hidden state. The result must also match a hash followed by one to six lower-case hex digits. The range of one to six is deliberate, again so that the test does not commit to how leading zeros are handled. Lower case is already fixed by "#43ba21".

The blank-text test lists five inputs that count as empty under both checks, plus three single cases. It has almost nothing on the negative side for the word null itself. A version of isNullOrBlank that tested startsWith("null"), or one that searched for the word anywhere, would still pass. I add " a ", "nullx", "nul" and "a null" as inputs that both checks must call non-blank. Under the trimming and equality described in the existing comment, each of them is real content. I also add tab and newline whitespace: "\t\n" must be blank, and "\t-\n" must be blank for the empty character "-", since trimming strips both.

For the empty-character variant I add two more false cases. "--" with "-" must not count as blank, because the comment says the empty character is compared after trimming, not searched for or stripped. "-" with "*" must not count either, since the character only matters when it is the one passed in. These cases pin equality semantics that are currently only implied by the comment.

The screen test sets "land-xhdpi", checks the factor 2/3 and landscape, then sets "port" and checks portrait. It never goes back. A getScreenOrientation that latched the first value it read would fail the portrait check, but one that only ever updated in a single direction would not be caught. After the portrait check I assert that the orientation equals the application resources' configuration orientation. I then switch back to "land-xhdpi" and require landscape again, along with the same 2/3 factor. I describe the factor here only as matching the first reading, not as proof that nothing is cached, because a cached 2/3 would match as well.

None of this changes production behaviour or any name another file might use; the class is a test, and nothing outside it refers to its members. All the assertions come from Assert.*, which is already imported statically, and Random is already imported, so no import changes are needed. The top-of-file comment still describes the class accurately. The new seeded test fits under "the random colour string", so that comment can stay as it is.

The places I expect to be most fragile are the assumptions about the helpers' internals. I have kept each new case to behaviour that the existing assertions or comments already imply: reversed six-digit output, trim-then-compare for blanks, null instead of exceptions for malformed input, and orientation read from the current configuration. Where the current lines leave a detail open, such as zero nibbles, the new tests leave it open too.

@@ -41,17 +41,38 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * A Random whose nextInt always returns value and records the bound it was asked for, so the
+     * colour that generateColor writes is known in advance.
+     */
+    private static Random fixedRandom(int value, int[] bound) {
+        return new Random() {
+            @Override
+            public int nextInt(int b) {
+                bound[0] = b;
+                return value;
+            }
+        };
+    }
+
     @Test
     public void alertDialogShowsATickOrACross() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AlertDialog previous = null;
         for (boolean ok : new boolean[] {true, false}) {
             Utils.showAlertDialog(activity, "T" + ok, "M", ok);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each call shows a new dialog, so the closing check below starts from a visible one.
+            assertNotSame(previous, d);
+            previous = d;
+            assertTrue(d.isShowing());
             assertEquals(Arrays.asList("T" + ok, "M"), Arrays.asList(shadowOf(d).getTitle().toString(), shadowOf(d).getMessage().toString()));
             ImageView icon = d.findViewById(android.R.id.icon);
             // Separate drawable loads give separate objects, so the icons are compared pixel by
             // pixel with sameAs.
             assertTrue(bitmap(activity.getDrawable(ok ? R.drawable.tick : R.drawable.cross)).sameAs(bitmap(icon.getDrawable())));
+            // The other icon does not match, so the comparison really tells tick and cross apart.
+            assertFalse(bitmap(activity.getDrawable(ok ? R.drawable.cross : R.drawable.tick)).sameAs(bitmap(icon.getDrawable())));
             // The positive button closes the dialog once the main looper has run.
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -61,31 +82,46 @@
 
     @Test
     public void bitmapFromUrlIsNullUnlessAnImageArrives() {
-        Bitmap b = Utils.getBitmapFromURL("http://media.newsportal.example/img/x.png");
+        String image = "http://media.newsportal.example/img/x.png";
+        Bitmap b = Utils.getBitmapFromURL(image);
         // An image path on the media host decodes to the 64 by 40 picture served there.
         assertEquals(Arrays.asList(64, 40), Arrays.asList(b.getWidth(), b.getHeight()));
-        // A connection that cannot be made, a JSON reply and a malformed URL all give null rather
-        // than an exception.
+        // Each call downloads afresh, so a second request gives a new bitmap of the same size.
+        Bitmap again = Utils.getBitmapFromURL(image);
+        assertNotSame(b, again);
+        assertEquals(Arrays.asList(64, 40), Arrays.asList(again.getWidth(), again.getHeight()));
+        // A connection that cannot be made, a JSON reply and a malformed or empty URL all give
+        // null rather than an exception.
         assertNull(Utils.getBitmapFromURL("http://127.0.0.1:1/x.png"));
         assertNull(Utils.getBitmapFromURL("http://api.newsportal.example/app/categorylist.php"));
         assertNull(Utils.getBitmapFromURL("not a url"));
+        assertNull(Utils.getBitmapFromURL(""));
     }
 
     @Test
     public void generateColorWritesTheLowestNibbleFirst() {
         int[] bound = new int[1];
-        Random r = new Random() {
-            @Override
-            public int nextInt(int b) {
-                // Records the bound and returns a fixed value, so the output is known in advance.
-                bound[0] = b;
-                return 0x12ab34;
-            }
-        };
         // 0x12ab34 has the hex digits 1 2 a b 3 4; written lowest first, they give 43ba21.
-        assertEquals("#43ba21", Utils.generateColor(r));
+        assertEquals("#43ba21", Utils.generateColor(fixedRandom(0x12ab34, bound)));
         // The bound 0x1000000 is 16 to the sixth power, so the value fits in six hex digits.
         assertEquals(0x1000000, bound[0]);
+        // Six-digit values with no zero digit come out as their hex digits reversed, in lower case.
+        for (int value : new int[] {0xabcdef, 0x987654, 0x111111, 0xffffff, 0x1f2e3d}) {
+            String digits = new StringBuilder(Integer.toHexString(value)).reverse().toString();
+            assertEquals(Integer.toHexString(value), "#" + digits, Utils.generateColor(fixedRandom(value, bound)));
+            assertEquals(0x1000000, bound[0]);
+        }
+    }
+
+    @Test
+    public void generateColorDependsOnlyOnTheRandomSequence() {
+        // Two generators with the same seed give the same colour, and every colour is a hash
+        // followed by lower-case hex digits only.
+        for (long seed : new long[] {1L, 42L, 2024L}) {
+            String colour = Utils.generateColor(new Random(seed));
+            assertEquals(colour, Utils.generateColor(new Random(seed)));
+            assertTrue(colour, colour.matches("#[0-9a-f]{1,6}"));
+        }
     }
 
     @Test
@@ -101,6 +137,17 @@
         assertTrue(Utils.isNullOrBlankWithEmptyChar(" - ", "-"));
         assertFalse(Utils.isNullOrBlank("-"));
         assertFalse(Utils.isNullOrBlankWithEmptyChar("a", "-"));
+        // Tabs and line breaks are trimmed like spaces.
+        assertTrue(Utils.isNullOrBlank("\t\n"));
+        assertTrue(Utils.isNullOrBlankWithEmptyChar("\t-\n", "-"));
+        // Text around or near the word null is real content for both checks.
+        for (String s : new String[] {" a ", "nullx", "nul", "a null"}) {
+            assertFalse(s, Utils.isNullOrBlank(s));
+            assertFalse(s, Utils.isNullOrBlankWithEmptyChar(s, "-"));
+        }
+        // Only the given empty character itself counts, not a repeat of it or another character.
+        assertFalse(Utils.isNullOrBlankWithEmptyChar("--", "-"));
+        assertFalse(Utils.isNullOrBlankWithEmptyChar("-", "*"));
     }
 
     @Test
@@ -112,5 +159,10 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, SystemUtils.getScreenOrientation());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(Configuration.ORIENTATION_PORTRAIT, SystemUtils.getScreenOrientation());
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation, SystemUtils.getScreenOrientation());
+        // Switching back gives landscape again, and the factor matches the first reading.
+        RuntimeEnvironment.setQualifiers("land-xhdpi");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, SystemUtils.getScreenOrientation());
+        assertEquals(2f / 3, Utils.getImageFactor(RuntimeEnvironment.getApplication().getResources()), 1e-6);
     }
 }
